Make the home screen tests independent of test order. The app keeps some state in static fields: the shared photo, the dark theme flag, the collage single mode and the subscription screen's return-to-home flag. Today only the last is put back, at the very end of one test, so a failed assertion there skips the reset, and leftovers from other tests can decide a result here. Each test in this class should start with these four empty or off, and afterwards leave them as it found them, whether it passed or failed. All existing checks stay.

This class already knows that global state outlives a test: it reads the default locale into originalLocale when JUnit creates the instance, and a restoreLocale hook follows it. The app's own statics do not get that treatment. The one reset I find for them is the last statement of the subscription test, which sets SubscriptionActivity.returnToHome to false, with a comment saying the static would otherwise carry over into later tests. The concern is right, but the place is wrong.

The cause is that a statement at the end of a test body only runs when everything above it succeeds. Directly before the reset stand an assertTrue on isFinishing and an assertEquals on the started class name. If either throws, the method ends there and the flag keeps whatever the test gave it. Robolectric can reuse its loaded classes across tests, so that value is then waiting for a later test, which may fail for a reason unrelated to what it checks. One real failure becomes two, and the second points at the wrong screen.

Take returnToHome as false on entry and true by the time of that final assertEquals. Under the present lines, a mismatch in the class name throws, the assignment to false is never reached, and the flag is still true when the next test begins. With the reset in an @After method, the same mismatch still fails the test, but JUnit runs the hook anyway and writes back the recorded false. When the test passes, the flag also ends as false, so that case comes out the same either way.

Cleaning up afterwards is only half of it, because this class cannot rely on its neighbours being as tidy. Suppose another class leaves returnToHome true. Recording and restoring alone would let the subscription test run with true. So I also want a @Before step that sets a known start: no photo, dark mode off, single mode off, no return to home. In that example the test begins with false and the hook afterwards puts true back. The present trailing line would instead leave false behind, which quietly changes what the class was handed. I prefer handing back the found value, because it makes this class neutral and matches how the locale is captured.

The order of these steps matters. Field initialisers run when the instance is built, and JUnit calls @Before methods after that, so the recorded values are the ones from before the clearing. If I recorded them inside a test or after clearing, the restore would always write the cleared values. Saving them in final fields beside originalLocale keeps that timing obvious, and since JUnit builds a new instance per test method, nothing is recorded once and reused for the whole class.

I considered wrapping the subscription test in try and finally. That would cure the failed assertion for one flag, but it would do nothing for a value already set on entry, and each test touching another static would need its own wrapper. Putting everything into restoreLocale would work too, but its name would stop being true. A separate @After method avoids that, and the two hooks touch different state, so it does not matter which of them runs first.

The four fields are ColorFilterUtils.bitmap, flags.AppConfig.darkMode, ScrapCollageActivity.singleMode and SubscriptionActivity.returnToHome. The cleared values are probably the ones a freshly loaded app has, though it is worth confirming that no screen expects a photo before one is picked. Once the hooks exist, the trailing reset is redundant and its comment would describe a duty that lives elsewhere, so both should go, while the assertion before them stays. Other test classes call the static touch helper; that creates no instance of this class, so the hooks do not run for them and the helper behaves as before.

I would not write a test for the hooks themselves, since that would mean depending on the order of two methods, which is exactly what this removes. The useful check is to run the class alone, then together with the others in varying orders, and to break the last subscription assertion on purpose to see that only that test fails. The opening comment of the file should also mention the convention, so that whoever uses another app static here knows to include it.

@@ -5,7 +5,8 @@
  * looper, then pull the next started intent, so each intent is consumed once and in order.
  * pickPhoto answers the gallery chooser with a PNG written to the cache directory and returns the
  * tool screen Home starts next. Several tests then build that screen from its intent to check what
- * it shows.
+ * it shows. The app keeps some of its state in statics, so every test starts with those it uses
+ * empty or off and puts back what it found, even when it fails.
  */
 package com.caldano.pixzlab.allfunctions.manageActivities;
 
@@ -48,6 +49,7 @@
 import filters.ColorFilterUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +76,35 @@
      * that test.
      */
     private final Locale originalLocale = Locale.getDefault();
+
+    /**
+     * The app's own statics, read at the same moment as the locale. Robolectric can run many tests
+     * on the same loaded classes, so what one test leaves in them would reach the next.
+     */
+    private final Bitmap originalPhoto = ColorFilterUtils.bitmap;
+    private final boolean originalDarkMode = flags.AppConfig.darkMode;
+    private final boolean originalSingleMode = ScrapCollageActivity.singleMode;
+    private final boolean originalReturnToHome = SubscriptionActivity.returnToHome;
+
+    @Before
+    public void clearAppStatics() {
+        // The fields above already hold the values found, so clearing here loses nothing. A value
+        // left by another test class cannot decide a result in this one.
+        ColorFilterUtils.bitmap = null;
+        flags.AppConfig.darkMode = false;
+        ScrapCollageActivity.singleMode = false;
+        SubscriptionActivity.returnToHome = false;
+    }
+
+    @After
+    public void restoreAppStatics() {
+        // JUnit runs this after a failed test too, which a reset at the end of a test body would
+        // miss.
+        ColorFilterUtils.bitmap = originalPhoto;
+        flags.AppConfig.darkMode = originalDarkMode;
+        ScrapCollageActivity.singleMode = originalSingleMode;
+        SubscriptionActivity.returnToHome = originalReturnToHome;
+    }
 
     @After
     public void restoreLocale() {
@@ -518,7 +549,5 @@
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(HomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
-        // Reset because it is a static and would otherwise carry over into later tests.
-        SubscriptionActivity.returnToHome = false;
     }
 }
